When a resource name doesn't exist in the app package, the resource helpers fail in ways that are hard to diagnose and inconsistent.

- Looking up a string, drawable, color or layout by a missing name throws an exception that only mentions id 0, so nobody can tell which name was wrong.
- The checkbox background helper tolerates a missing checked image, but a missing normal image escapes and crashes the screen.
- The button helper quietly wipes the button's background when its image is missing.

Missing names should be reported by type and name, and the view helpers should not crash or strip a background over one.

Every lookup here goes through getIdentifier, and that returns 0 when no resource of that name and type exists in the context's package. The Get*Id methods hand that 0 back, and I want to keep that, because callers compare view ids or pass style ids with it. The value-returning helpers are different. GetString, GetDrawable, GetColor and GetLayout pass the 0 straight on to getString, getDrawable, getColor or the inflater. The platform then throws Resources.NotFoundException with a message like "Resource ID #0x0". That message says nothing about which name or type was asked for, so a typo in a name such as "biu_net_error" shows up only as an anonymous id.

The view helpers treat failure unevenly. In SetCheckBoxBackGround the checked drawable is loaded inside a try, and a failure is logged. The normal drawable is loaded outside any try, so a missing normal image throws out of the method. It reaches the login and user-center views that call it while they are being set up. SetBtnEnable has a different problem. It calls setBackgroundResource with whatever id the lookup gave, and setBackgroundResource(0) removes the background. A missing name therefore leaves the button blank with no trace at all. Both branches of its if also do the same thing apart from the enabled flag.

For the value-returning helpers, I add one private lookup that resolves the id and throws Resources.NotFoundException itself when the id is 0. Its message names the type, the name and the package. I keep the exception type deliberately, because any caller that catches NotFoundException today still catches it, and a caller that lets it propagate sees the same class. Only the message becomes useful. GetLayout, GetString, GetDrawable and GetColor all resolve through this lookup.

I considered returning null or a default from these helpers instead of throwing. That would change what callers get. GetString's result goes straight into ShowMsg, and GetLayout's result is used as a dialog's content. A null there would fail later and further from the cause, so throwing early with a clear message is the better fix. I leave GetStringId in place even though GetString no longer calls it.

For SetCheckBoxBackGround, I load the normal drawable first, through GetDrawable, inside a try. If it fails, I log the name and return without touching the view. The view keeps whatever background it had from its layout. That mirrors how the checked drawable is already handled, and it turns a crash into a logged problem. The checked drawable now also goes through GetDrawable, so its logged message names the missing resource instead of id 0. The existing comment about ordering and the fallback when the checked image is missing stays true: the checked state is still added first, and the normal drawable still goes under the empty state set.

For SetBtnEnable, I resolve the id once and call setBackgroundResource only when it is non-zero. I then call setEnabled(enable) directly, which collapses the two identical branches. I rewrite the comment above it so it explains why a 0 id is skipped. The null guard for context and view stays as it is.

The header comment currently says the other helpers pass the id straight on and let the platform throw for 0. That stops being true, so it has to say that these helpers check the id and throw naming the type and name. It also has to say how the two view helpers now handle a missing drawable.

Three examples show the difference.
- Take SetCheckBoxBackGround with "biu_pwd_hide" present and "biu_pwd_show" missing. Today the checked load throws "Resource ID #0x0", which is logged, and the background becomes the normal image alone. After the change the background is the same, but the log reads "no drawable resource named biu_pwd_show in" followed by the package.
- Reverse the names so the normal image is the missing one. Today the exception escapes the method. After the change it is logged with the name, and the view keeps its old background.
- For SetBtnEnable with a missing name and enable true, today the background is cleared and the button enabled. After the change the background is untouched and the button is still enabled.

Edge cases:
- A null name reaches getIdentifier exactly as before, so it behaves as before.
- A name that exists still resolves to the same id, so all the working paths give identical results.
- GetLayout still inflates with a null root, so its layout-params behaviour does not change.
- GetColor still returns the same int for a present color.

The new lookup needs an import of android.content.res.Resources for the exception class. Nothing else outside these methods has to change.

A test, for example under Robolectric, should pin down four things:
- GetString, GetDrawable, GetColor and GetLayout with a missing name each throw Resources.NotFoundException whose message contains both the type and the name.
- SetCheckBoxBackGround with a missing normal name does not throw and leaves a previously set background object identical.
- SetCheckBoxBackGround with a missing checked name still sets a StateListDrawable.
- SetBtnEnable with a missing name keeps the existing background and applies the enabled flag.

@@ -1,13 +1,15 @@
 /*
  * Looks up app resources by name through Resources.getIdentifier in the calling context's package,
  * so names can be chosen at runtime. The Get*Id methods return the id, which is 0 when no resource
- * of that name and type exists. The other helpers pass that id straight to getDrawable, getString,
- * getColor or the layout inflater, which throw a not-found exception for 0. The view helpers build
- * or set backgrounds from drawable names.
+ * of that name and type exists. GetString, GetDrawable, GetColor and GetLayout check the id first
+ * and throw Resources.NotFoundException naming the missing type and name. The view helpers build
+ * or set backgrounds from drawable names; SetCheckBoxBackGround logs a missing normal drawable and
+ * SetBtnEnable skips a missing one, and both then leave the view's current background in place.
  */
 package com.lanmera.hlsdk.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -18,18 +20,25 @@
 
 public class ResUtil {
     public static void SetCheckBoxBackGround(Context context, View v, String normal, String check){
-        int normal_id = ResUtil.GetDrawableId(context,normal);
-        int check_id = ResUtil.GetDrawableId(context,check);
+        Drawable normalDrawable;
+        try {
+            normalDrawable = GetDrawable(context, normal);
+        } catch (Exception ex) {
+            // Without the normal drawable there is nothing to show in the unchecked state, so the
+            // view keeps the background it already has.
+            BiuLog.e("set checkbox background failed:" + ex.getMessage(), ex);
+            return;
+        }
         // The checked state is added before the empty state set because StateListDrawable uses the
         // first matching entry, and an empty set matches everything. If the checked drawable fails
         // to load, only the normal drawable is added and it shows in every state.
         StateListDrawable stateList = new StateListDrawable();
         try {
-            stateList.addState(new int[]{ android.R.attr.state_checked},context.getResources().getDrawable(check_id));
+            stateList.addState(new int[]{ android.R.attr.state_checked}, GetDrawable(context, check));
         }catch (Exception ex){
             BiuLog.e(ex.getMessage(), ex);
         }
-        stateList.addState(new int[]{}, context.getResources().getDrawable(normal_id));
+        stateList.addState(new int[]{}, normalDrawable);
         try {
             // setBackground exists from API 16, Jelly Bean; older versions fall back to
             // setBackgroundDrawable.
@@ -45,19 +54,17 @@
     public static void SetBtnEnable(Context ctx,View view,String bg_enable,boolean enable)
     {
         if(ctx == null || view == null)return;
-        // Both branches set the same named drawable and only the enabled flag differs; a null
-        // context or view does nothing.
-        if(enable) {
-            view.setBackgroundResource(ResUtil.GetDrawableId(ctx,bg_enable));
-            view.setEnabled(true);
-        } else {
-            view.setBackgroundResource(ResUtil.GetDrawableId(ctx,bg_enable));
-            view.setEnabled(false);
-        }
+        // The named drawable is set whatever the enabled flag; a null context or view does nothing.
+        // A name that does not resolve keeps the current background, because setBackgroundResource(0)
+        // would remove it and leave the button without any background.
+        int bg_id = ResUtil.GetDrawableId(ctx,bg_enable);
+        if(bg_id != 0)
+            view.setBackgroundResource(bg_id);
+        view.setEnabled(enable);
     }
 
     public static View GetLayout(Context context,String name){
-        int layout_id = ResUtil.GetLayoutId(context,name);
+        int layout_id = RequireId(context, name, "layout");
         // With a null root, the layout root's layout_ attributes are ignored, since there is no
         // parent to build layout params from.
         return LayoutInflater.from(context).inflate(layout_id,null);
@@ -69,7 +76,7 @@
     }
 
     public static String GetString(Context context,String name){
-        return context.getString(GetStringId(context,name));
+        return context.getString(RequireId(context, name, "string"));
     }
 
     private static int GetStringId(Context context,String name){
@@ -77,7 +84,7 @@
     }
 
     public static Drawable GetDrawable(Context context,String name){
-        return context.getResources().getDrawable(GetDrawableId(context,name));
+        return context.getResources().getDrawable(RequireId(context, name, "drawable"));
     }
 
     public static int GetDrawableId(Context context, String name)
@@ -102,7 +109,7 @@
     }
 
     public static int GetColor(Context context,String name){
-        return context.getResources().getColor(GetColorId(context,name));
+        return context.getResources().getColor(RequireId(context, name, "color"));
     }
 
     public static int GetColorId(Context context,String name){
@@ -116,4 +123,13 @@
     public static int GetAttrId(Context context,String name){
         return context.getResources().getIdentifier(name, "attr", context.getPackageName());
     }
+
+    // Resolves a name that must exist. A 0 id would otherwise reach the resource getters and fail
+    // with a message that only mentions id 0, so the missing type and name are reported instead.
+    private static int RequireId(Context context, String name, String type){
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0)
+            throw new Resources.NotFoundException("no " + type + " resource named " + name + " in " + context.getPackageName());
+        return id;
+    }
 }
